The binding request for the convert service is written out three times in the record detail screen, once on first bind and again in both the pause and stop fallbacks. The pause and stop paths also repeat the same check, log and rebind shape. Any change to how the service is bound has to be made in three places. Gather it into one place, with behaviour unchanged.

Today `bindConvertService` creates the `ConvertServiceConnection`, stores it in `serviceConnection` and calls `bindService` with a fresh intent for `ConvertService` and `Context.BIND_AUTO_CREATE`. `pauseRecording` and `stopRecording` build that same call again in their else branches, and the stop version is even wrapped over three lines. Both methods have the same shape. If `convertService` is set they call one method on it. Otherwise they log under the "BaseActivity" tag with `getActivityTag()` plus a fixed message and ask for a rebind. Only the called method and the log text differ. With three copies of the bind call, one could easily drift, for example a different flag in one fallback, and nobody would notice.

I want two small private helpers. The first only issues the bind request using the stored `serviceConnection`. `bindConvertService` calls it right after creating the connection, so rebinds still reuse the same connection object that `onDestroy` later unbinds. The second returns `convertService` when it is set. When it is unset, it logs the given message after the activity tag, requests a rebind and returns null. Pause and stop then just take the result and call `startConvert` or `stopConvert` when it is non-null. I considered one helper that takes the action as a callback. On this Java level that needs an anonymous class per call site, which is noisier than a null check, so I keep the call at the caller.

The behaviour has to match exactly, so the log tag and the two message strings stay the same, and the bind call keeps its intent, connection and flag. The helper reads `convertService` a second time after rebinding. `bindService` never connects synchronously, because `onServiceConnected` is posted to the main thread later. So in the unbound case the helper still returns null and the action is skipped, as it is now. The comment on `pauseRecording` about not retrying stays true, and so does the comment on `bindConvertService` about keeping the connection in a field. `isRecording`, `onDestroy` and the connection class stay as they are. Because `pauseRecording` and `stopRecording` keep the signatures they implement from `MeetingContract.RecordingControl`, no outside caller of them needs to change.

Example: `pauseRecording` is called while `convertService` is null. Before and after, it logs the tag followed by "=>服务未绑定，无法显示转录通知", issues one `bindService` call with the stored connection, and does nothing else. Example: `stopRecording` is called once the binder has delivered the service. Before and after, it calls `stopConvert` once with no log and no rebind.

A test should check both branches for each method with a stubbed context. When unbound, exactly one bind request goes out with `BIND_AUTO_CREATE` and the same connection instance used at first bind, and no service method is called. When bound, no bind request goes out and only the matching service method is called.

@@ -66,6 +66,10 @@
         // Kept in a field so later rebinds and onDestroy use this same object; unbindService needs
         // the connection that was actually bound.
         serviceConnection = new ConvertServiceConnection();
+        requestServiceBinding();
+    }
+
+    private void requestServiceBinding() {
         bindService(new Intent(this, ConvertService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -79,24 +83,28 @@
     public void pauseRecording() {
         // When unbound it only logs and rebinds; the action is not retried, so callers must call
         // again after onServiceConnected has set convertService.
-        if (convertService != null) {
-            convertService.startConvert();
-        } else {
-            LogUtil.debug("BaseActivity", getActivityTag() + "=>服务未绑定，无法显示转录通知");
-            bindService(new Intent(this, ConvertService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        ConvertService service = serviceOrRebind("=>服务未绑定，无法显示转录通知");
+        if (service != null) {
+            service.startConvert();
         }
     }
 
     @Override
     public void stopRecording() {
-        if (convertService != null) {
-            convertService.stopConvert();
-        } else {
-            LogUtil.debug("BaseActivity", getActivityTag() + "=>服务未绑定，无法关闭转录通知");
-            bindService(new Intent(this, ConvertService.class),
-                    serviceConnection,
-                    Context.BIND_AUTO_CREATE);
+        ConvertService service = serviceOrRebind("=>服务未绑定，无法关闭转录通知");
+        if (service != null) {
+            service.stopConvert();
         }
+    }
+
+    // Returns the bound service; while it is unset, logs the message after the activity tag,
+    // requests a rebind and returns null.
+    private ConvertService serviceOrRebind(String unboundMessage) {
+        if (convertService == null) {
+            LogUtil.debug("BaseActivity", getActivityTag() + unboundMessage);
+            requestServiceBinding();
+        }
+        return convertService;
     }
 
     @Override
